A job-closure list request can carry many filters, but it cannot say how many of them are in use. A screen that wants a filter badge or a "clear filters" action has to compare each field with its default itself, and must know which fields belong together. I want the request to report the number of filters in use and to reset all of them in place. A date range, the additional search and the Esc drop-down should each count as one filter, while null, 0, empty text and false count as unused. The JSON and the parcelled content must stay as they are.

The request is a plain holder of mutable fields with defaults. The dates start as null, jobType starts as 0, vendorCode starts as an empty string and isSEPendingCount starts as false. A caller creates an empty instance and sets what it needs, and the header comment describes exactly that use. What the class lacks is any way to ask the opposite question: given an instance that has been filled in, which of these values are really filters and which are still untouched defaults?

This matters because the list screen keeps one JobClosureListRequest for its whole life and passes it to its fetch function, and another screen receives one as a Parcelable argument. Any code that wants to show that the list is narrowed, or to offer a reset, has to repeat the comparisons against 0, null, the empty string and false. Each copy of those comparisons has to know every field, and a field forgotten in one copy gives a wrong badge with no error.

The rule is not uniform either, because some fields come in pairs. fromDate and toDate describe one range, additionalSearchFlag and additionalSearchValue make up one search, and EscDropDownFilterId goes with escDropDownFilterValue. Counting raw fields would report two filters for a single date range. I therefore give each pair its own property, hasDateFilter, hasAdditionalSearch and hasEscDropDownFilter, next to the fields it reads, and build activeFilterCount from those three and the six standalone fields. The highest possible count is nine.

For the meaning of "set" I choose a value that carries something other than the unused state. An Int? is set when it is neither null nor 0, a string when it is neither null nor empty, and the flag only when it is true. Null has to be treated as unused because almost all the fields are nullable, so a caller may well assign null where the default is 0 or an empty string. Comparing strictly with the default would count a null vendorCode as a filter, which is wrong for a badge.

A pair counts as soon as either half is set. An open-ended range with only fromDate is clearly a filter. An additionalSearchFlag of 1 with empty additionalSearchValue is less clear, since the server probably ignores a search without text. I still count it, because the request then differs from an empty one in what it sends, and this class has no knowledge of what the server does with it. For the same reason I test strings for empty and not for blank: a vendorCode of one space is still sent as a space.

Take a request with fromDate "2024-01-01", toDate "2024-01-31" and jobType 2. Today the caller can only read the three values back and judge them itself. With the new property, hasDateFilter is true, jobType passes the check, everything else is unused, and activeFilterCount is 2. A fresh request gives 0. A request whose only change is vendorCode set to null also gives 0, whereas a comparison against the empty string would have reported one filter.

For the reset, a caller can already replace its reference with a new JobClosureListRequest(). That is enough where the holder owns a mutable reference, but it leaves any other holder of the old instance with the old filters. clearFilters() works on the instance itself, so all holders see the same cleared state. It takes its values from a freshly constructed request and does not repeat the literals. If a default in a declaration changes later, the reset follows it automatically.

After clearFilters() on the example above, fromDate and toDate are null again, jobType is 0 and vendorCode is an empty string, not null. That distinction is worth keeping, because a cleared request should be sent exactly like a new one. One effect of resetting in place needs care: an instance put into a Bundle can remain the same object until the Bundle is actually parcelled, so clearing it may also be seen by the receiving screen. I say in the comment that the instance itself is changed, and callers who want to keep the old values should create a new request instead.

Serialisation must not notice any of this. Gson works from fields, and the new properties have only getters and no backing field, so no extra key appears in the JSON. For the same reason there is no new state to parcel, and the order that the header comment insists on is not touched. If I stored a running count in a field instead, it would need both an exclusion from Gson and updates in every setter, which is a poor trade for a handful of comparisons.

The two checks for Int? and String? are private overloads in the companion object, where the class can call them without a qualifier. I considered one helper that takes Any? and compares it with a list of empty values, but that would accept any type and hide mistakes, while the overloads make the compiler pick the right rule. The Boolean flag needs no helper, since isSEPendingCount == true already covers both null and false.

The weak spot of this design is a future field: it has to be added to the count and to the reset, and nothing enforces that. I extend the header comment with this rule, because that is where the matching rule about the parcel order already stands. Whether 0 ever means a real choice for jobType, activityType or jobStatus still has to be checked with the callers. Since 0 is also what an untouched jobType sends, the request could not tell the two apart anyway.

Tests should pin down that a new request has a count of 0, that each standalone filter raises it by one, and that each pair raises it by one whether one half or both are set. They should cover null and empty strings as unused, and a fully filled request giving nine. For the reset, a filled request after clearFilters() should produce the same Gson output as a new one. A last check should confirm that the JSON of a filled request contains no key for the new properties.

@@ -3,7 +3,9 @@
  * SerializedName key and which can be passed between Android components as a Parcel. Every field
  * is mutable and has a default, so callers create an empty instance and set only the filters they
  * need. writeToParcel and createFromParcel must stay in the same order, including the leading
- * marker int.
+ * marker int. activeFilterCount and clearFilters cover the same fields, so a new filter has to be
+ * added to both of them as well. The derived properties have no backing field and therefore appear
+ * neither in the JSON nor in the Parcel.
  */
 package com.solrito.wms.service.request.closurephase
 
@@ -22,6 +24,12 @@
 
     @SerializedName("ToDate")
     var toDate: String? = null
+
+    /**
+     * True when at least one end of the date range is set.
+     */
+    val hasDateFilter: Boolean
+        get() = isFilterSet(fromDate) || isFilterSet(toDate)
 
     @SerializedName("JobType")
     var jobType: Int? = 0
@@ -42,6 +50,12 @@
     @SerializedName("AdditionalSearchValue")
     var additionalSearchValue: String? = ""
 
+    /**
+     * True when the flag or the value of the additional search is set.
+     */
+    val hasAdditionalSearch: Boolean
+        get() = isFilterSet(additionalSearchFlag) || isFilterSet(additionalSearchValue)
+
     @SerializedName("VendorCode")
     var vendorCode: String? = ""
 
@@ -54,11 +68,34 @@
     @SerializedName("EscDropDownFilterValue") var escDropDownFilterValue: String? = ""
 
     /**
+     * True when EscDropDownFilterId or escDropDownFilterValue is set.
+     */
+    val hasEscDropDownFilter: Boolean
+        get() = isFilterSet(EscDropDownFilterId) || isFilterSet(escDropDownFilterValue)
+
+    /**
      * The property name differs from its JSON key IsSEPendingCountClick, so Gson maps it only
      * through the annotation.
      */
     @SerializedName("IsSEPendingCountClick")
     var isSEPendingCount: Boolean? = false
+
+    /**
+     * Number of filters in use. Fields that belong together, such as the two dates, count as one
+     * filter; null, 0, an empty string and false count as unused.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            hasEscDropDownFilter,
+            hasDateFilter,
+            isFilterSet(jobType),
+            isFilterSet(supevisorID),
+            isFilterSet(activityType),
+            hasAdditionalSearch,
+            isFilterSet(vendorCode),
+            isFilterSet(jobStatus),
+            isSEPendingCount == true
+        ).count { it }
 
 
     // A marker value is parcelled first, followed by every field.
@@ -82,6 +119,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Resets every filter of this instance to the default that a new request has. Every holder of
+     * this instance sees the change.
+     */
+    fun clearFilters() {
+        val defaults = JobClosureListRequest()
+        EscDropDownFilterId = defaults.EscDropDownFilterId
+        fromDate = defaults.fromDate
+        toDate = defaults.toDate
+        jobType = defaults.jobType
+        supevisorID = defaults.supevisorID
+        activityType = defaults.activityType
+        additionalSearchFlag = defaults.additionalSearchFlag
+        additionalSearchValue = defaults.additionalSearchValue
+        vendorCode = defaults.vendorCode
+        jobStatus = defaults.jobStatus
+        escDropDownFilterValue = defaults.escDropDownFilterValue
+        isSEPendingCount = defaults.isSEPendingCount
     }
 
     companion object CREATOR : Parcelable.Creator<JobClosureListRequest> {
@@ -114,5 +171,14 @@
         override fun newArray(size: Int): Array<JobClosureListRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Null counts as unused, just like the 0 or empty string of an untouched field.
+        private fun isFilterSet(value: Int?): Boolean {
+            return value != null && value != 0
+        }
+
+        private fun isFilterSet(value: String?): Boolean {
+            return !value.isNullOrEmpty()
+        }
     }
 }
